ActionRunnable picks one of a dozen actions by a bare int, and every action casts its two stored objects blindly. A caller that pairs a variant with the wrong objects, or swaps payload and target between the two constructor shapes, builds the action without complaint. It only fails later, with a ClassCastException, when a() happens to run, far from the code that built it. The variants should have readable names callers can use. A mismatched pairing should be rejected when the action is built, with a message that names the variant and the type it expected.

Today the class keeps an int `variant` and two untyped objects, `$onMovieClick` and `$onProfileSaved`. In a(), a switch over literal values 0 to 10 casts those objects to whatever the case needs, and any other value falls into the HTTP/2 read loop. Nothing checks the pairing before a() runs. The header comment says so plainly: a caller must pair each variant with objects of matching types or the cast throws.

This is fragile for three reasons. First, the variants are magic numbers. A call such as `new ActionRunnable(actionCallback4, 10, entry)` tells a reader nothing about what 10 does. Second, the two constructors take the payload and target in different orders. `(int, argument, receiver, boolean)` puts the payload first, while `(receiver, int, argument)` puts the target first, so swapping them is an easy slip. Third, the failure appears late and far from the cause. If the action is stored as a click handler and only invoked on a tap, the ClassCastException surfaces in a(), inside whatever framework calls it, with no hint of which construction site was wrong.

I want two things that serve one purpose, which is making the variant-to-type contract explicit. The variants get public int constants, and the switch labels use them. Callers can then write the name instead of the number, and the existing literal calls keep compiling. The constructors check the pairing against that same contract and fail at once with an IllegalArgumentException that names the variant, the role (payload or target), the expected type and the actual class.

For the contract I use two parallel `Class<?>` arrays, indexed by variant, that mirror the casts in the switch exactly. The payload types are Source, EpgFeed, Q.Y_2, Source, StremioAddon, MovieHit, SeriesHit, Q.Y_2, String, ResumeItem and MovieEvent. The target types are ChannelsViewModel, FeedViewModel, Profile, Q.Y_2, AppViewModel, J4.c_2 for the movie-hit and series-hit cases, Integer, J4.c_2, J4.f_2 and J4.c_2. A third array holds the constant names for messages. Any value outside 0..10 maps to u5.n_2 for the payload and u5.r_2 for the target, because that is what the default branch casts to. Class literals for these types are safe, since the file already uses every one of them as a cast target.

I considered other designs the code suggests. One is a per-variant subclass or a set of factory methods, each taking typed parameters. That would catch mismatches at compile time, but it changes how every caller builds the object and removes the public fields that other code may read. Another is to wrap each cast in a() in a try/catch and rethrow with a better message. That keeps the late failure, which is the real problem. A construction-time check against a table keeps both constructors, the field names and the switch intact, and moves the error to the line that caused it.

Null needs care. Several cases pass a null through today without failing at the cast. Case 3 with a null source simply calls `setValue(null)`. Case 1 reaches `checkNotNullParameter(epgFeed, "feed")` and fails there with its own message. Case 7 fails on `value.getClass()`. If the check rejected null, I would change results that some callers may rely on, such as storing a null source. So the check only looks at non-null objects, using `value == null || expected.isInstance(value)`. A null passes the constructor and behaves in a() exactly as before.

Out-of-range variants also need care. The default branch accepts any other value, negative ones included. The lookup therefore treats only `variant >= 0 && variant < PAYLOAD_TYPES.length` as a named case and routes everything else to the read-loop types. I add a READ_LOOP constant with value 11 as a canonical name for the loop. The default label stays as it is, so whatever value existing read-loop callers pass still reaches the loop, as long as they pass a u5.n_2 and a u5.r_2.

I run the check first in each constructor, before the final fields are assigned, so a rejected object is never half-built. Both constructors call the same `checkPairing(variant, argument, receiver)`, and it receives the payload and target in those roles whatever order the constructor takes them in. That is what makes a swap between the two shapes visible.

The known call sites still work. `new ActionRunnable(3, source, (Q.Y_2) extra3, false)` passes a Source payload and a Q.Y_2 target, which matches STORE_SOURCE. `new ActionRunnable(profile, 2, this.state)` passes a Profile target and a state payload, which matches STORE_PROFILE_ID, provided `this.state` is a Q.Y_2 as case 2's cast already requires. `new ActionRunnable(actionCallback4, 10, entry)` needs a J4.c_2 target and a MovieEvent payload. Since a() already casts to those, the call is probably correct today, but that is worth confirming.

Take a correct example: `new ActionRunnable(profile, 2, state)` where the profile's id is 7. Today the constructor stores both objects, and a() calls `state.setValue(7L)`. With the new lines the constructor checks that Profile is a Profile and that state is a Q.Y_2, both pass, and a() does exactly the same. Now a mistaken example: `new ActionRunnable(3, profile, state, false)`. Today construction succeeds, and the first a() throws a ClassCastException because a Profile is cast to Source. With the new lines the constructor throws an IllegalArgumentException reading "Variant STORE_SOURCE expects a payload of type app.opentv.data.model.Source but got app.opentv.data.model.Profile", and no action object is created.

The one behaviour a caller will notice is that a wrong pairing now throws from the constructor even if a() would never have been called. I think that is the point. Such an object could never run its action successfully, since every non-null mismatch would hit a failing cast in a().

Several comments need mending. The header's closing sentence describes the cast as the enforcement and must now describe the constructor check and the null exemption. It should also mention the named constants. The `variant` field doc should point at the constants and at READ_LOOP. The comment in the movie-hit case refers to "Cases 5, 6 and 10" and should use the new names. The case 7 comment about getClass() on a null Integer stays true, because null skips the check.

A test should pin down several things. Each named constant has the value its case label had before. Every known pairing constructs through both constructors. A swapped payload and target is rejected, and the message names the variant and the expected type. Null objects still construct, and a STORE_SOURCE action with a null source still stores null. A variant such as 11, or -1, still requires the u5 stream and reader types and runs the read loop.

@@ -2,9 +2,12 @@
  * Runs one of twelve zero-argument actions chosen by variant, and each action casts the two stored
  * objects to the types it needs. Most cases either update view-model or settings state or pass a
  * catalog item to a one-argument callback. The default case drives a read loop over u5.r_2 and
- * reports how it ended to u5.n_2. Both constructors store the payload in $onMovieClick and the
- * target in $onProfileSaved, so a caller must pair each variant with objects of matching types or
- * the cast throws.
+ * reports how it ended to u5.n_2. The variants are named by the public int constants below. Both
+ * constructors store the payload in $onMovieClick and the target in $onProfileSaved, and first
+ * check that each non-null object is of the type its variant casts it to. A mismatched pairing
+ * fails there with an IllegalArgumentException that names the variant, rather than with a
+ * ClassCastException whenever a() happens to run. A null object passes the check and fails in a()
+ * just as it would without it.
  */
 package app.opentv.playback;
 
@@ -30,18 +33,48 @@
 
 public final class ActionRunnable implements J4.a_2 {
     /**
-     * Picks the case in a(): values 0 to 10 select a named case, and any other value runs the
-     * HTTP/2 read loop.
+     * Picks the case in a(): values 0 to 10 select a named case (see the constants below), and any
+     * other value, READ_LOOP included, runs the HTTP/2 read loop.
      */
     public final int variant;
     public final Object $onMovieClick;
     public final Object $onProfileSaved;
 
+    public static final int SELECT_SOURCE = 0;
+    public static final int REMOVE_EPG_FEED = 1;
+    public static final int STORE_PROFILE_ID = 2;
+    public static final int STORE_SOURCE = 3;
+    public static final int REMOVE_ADDON = 4;
+    public static final int OPEN_MOVIE_HIT = 5;
+    public static final int OPEN_SERIES_HIT = 6;
+    public static final int STORE_INTEGER = 7;
+    public static final int PASS_STRING = 8;
+    public static final int RESUME = 9;
+    public static final int OPEN_MOVIE_EVENT = 10;
+    /** Canonical value for the read loop; any value outside the named cases behaves the same. */
+    public static final int READ_LOOP = 11;
+
+    private static final String[] VARIANT_NAMES = {
+            "SELECT_SOURCE", "REMOVE_EPG_FEED", "STORE_PROFILE_ID", "STORE_SOURCE", "REMOVE_ADDON",
+            "OPEN_MOVIE_HIT", "OPEN_SERIES_HIT", "STORE_INTEGER", "PASS_STRING", "RESUME", "OPEN_MOVIE_EVENT"
+    };
+    /** Type each named case casts $onMovieClick to, indexed by variant. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Source.class, EpgFeed.class, Q.Y_2.class, Source.class, StremioAddon.class,
+            MovieHit.class, SeriesHit.class, Q.Y_2.class, String.class, ResumeItem.class, MovieEvent.class
+    };
+    /** Type each named case casts $onProfileSaved to, indexed by variant. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ChannelsViewModel.class, FeedViewModel.class, Profile.class, Q.Y_2.class, AppViewModel.class,
+            J4.c_2.class, J4.c_2.class, Integer.class, J4.c_2.class, J4.f_2.class, J4.c_2.class
+    };
+
     /**
      * Argument order differs from the three-argument constructor, but the payload still lands in
-     * $onMovieClick and the target in $onProfileSaved.
+     * $onMovieClick and the target in $onProfileSaved, and both are checked against the variant.
      */
     public ActionRunnable(int variant, Object argument, Object receiver, boolean flag) {
+        checkPairing(variant, argument, receiver);
         this.variant = variant;
         this.$onMovieClick = argument;
         this.$onProfileSaved = receiver;
@@ -50,7 +83,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case SELECT_SOURCE:
                 Source source = (Source) this.$onMovieClick;
                 Long id = source.getId();
                 ChannelsViewModel channelsViewModel = (ChannelsViewModel) this.$onProfileSaved;
@@ -63,7 +96,7 @@
                 searchActive.getClass();
                 searchActive.j(null, b);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case REMOVE_EPG_FEED:
                 FeedViewModel feedViewModel = (FeedViewModel) this.$onProfileSaved;
                 EpgFeed epgFeed = (EpgFeed) this.$onMovieClick;
                 Intrinsics.checkNotNullParameter(epgFeed, "feed");
@@ -71,16 +104,16 @@
                 // feed is handed to V4.x_2.s, after the feed is checked non-null.
                 V4.x_2.s(androidx.lifecycle.I_2.k(feedViewModel), null, null, new RemoveEpgFeedAction(feedViewModel, epgFeed), 3);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case STORE_PROFILE_ID:
                 Profile profile = (Profile) this.$onProfileSaved;
                 Long id2 = profile.getId();
                 ((Q.Y_2) this.$onMovieClick).setValue(id2);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case STORE_SOURCE:
                 Source source1 = (Source) this.$onMovieClick;
                 ((Q.Y_2) this.$onProfileSaved).setValue(source1);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case REMOVE_ADDON:
                 AppViewModel appViewModel = (AppViewModel) this.$onProfileSaved;
                 StremioAddon stremioAddon = (StremioAddon) this.$onMovieClick;
                 Intrinsics.checkNotNullParameter(stremioAddon, "addon");
@@ -101,19 +134,19 @@
                 }
                 appSettings.updateAddons(arrayList);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                // Cases 5, 6 and 10 unwrap the movie or series from the hit or event and pass it
-                // to the callback's b.
+            case OPEN_MOVIE_HIT:
+                // OPEN_MOVIE_HIT, OPEN_SERIES_HIT and OPEN_MOVIE_EVENT unwrap the movie or series
+                // from the hit or event and pass it to the callback's b.
                 J4.c_2 callback = (J4.c_2) this.$onProfileSaved;
                 Movie movie = ((MovieHit) this.$onMovieClick).getMovie();
                 callback.b(movie);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case OPEN_SERIES_HIT:
                 J4.c_2 callback2 = (J4.c_2) this.$onProfileSaved;
                 Series series = ((SeriesHit) this.$onMovieClick).getSeries();
                 callback2.b(series);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case STORE_INTEGER:
                 // getClass() throws a NullPointerException on a null Integer before anything is
                 // stored.
                 Integer value = (Integer) this.$onProfileSaved;
@@ -121,18 +154,18 @@
                 Integer value2 = value;
                 ((Q.Y_2) this.$onMovieClick).setValue(value2);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case PASS_STRING:
                 J4.c_2 callback3 = (J4.c_2) this.$onProfileSaved;
                 callback3.b((String) this.$onMovieClick);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case RESUME:
                 ResumeItem resumeItem = (ResumeItem) this.$onMovieClick;
                 // Passes the resume item's media key, stream URL and title, in that order, to the
                 // three-argument callback.
                 String str = resumeItem.mediaKey;
                 ((J4.f_2) this.$onProfileSaved).d(str, resumeItem.streamUrl, resumeItem.title);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case OPEN_MOVIE_EVENT:
                 J4.c_2 callback4 = (J4.c_2) this.$onProfileSaved;
                 Movie movie2 = ((MovieEvent) this.$onMovieClick).movie;
                 callback4.b(movie2);
@@ -174,8 +207,41 @@
     }
 
     public ActionRunnable(Object receiver, int variant, Object argument) {
+        checkPairing(variant, argument, receiver);
         this.variant = variant;
         this.$onProfileSaved = receiver;
         this.$onMovieClick = argument;
     }
+
+    /**
+     * Fails fast when a non-null payload or target does not match the type that a() casts it to
+     * for this variant. A null object is let through, so it fails in a() exactly as before.
+     */
+    private static void checkPairing(int variant, Object argument, Object receiver) {
+        checkType(variant, "payload", payloadType(variant), argument);
+        checkType(variant, "target", targetType(variant), receiver);
+    }
+
+    private static boolean isNamedCase(int variant) {
+        return variant >= 0 && variant < PAYLOAD_TYPES.length;
+    }
+
+    private static Class<?> payloadType(int variant) {
+        return isNamedCase(variant) ? PAYLOAD_TYPES[variant] : u5.n_2.class;
+    }
+
+    private static Class<?> targetType(int variant) {
+        return isNamedCase(variant) ? TARGET_TYPES[variant] : u5.r_2.class;
+    }
+
+    private static String variantName(int variant) {
+        return isNamedCase(variant) ? VARIANT_NAMES[variant] : "READ_LOOP(" + variant + ")";
+    }
+
+    private static void checkType(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variantName(variant) + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
